The purchase detail bean hands out raw fields only, so every screen that shows a record has to glue values together itself. Joining price with its currency, or quantity with its unit, prints the word "null" whenever one side is missing, for example "120null". The contact details are split across pairs of fields: a mobile and a tel, a true name and a boss name, and two emails. Screens have no single place that picks whichever of a pair is filled in. The bean should offer ready-to-show price, quantity and contact values that never print "null".

Every field of the bean is a plain String that its setter stores untouched, so a null stays null. The only derived output today is toString, and that is a debug string, not something meant for users. So anyone who wants text for a label has to build it from the getters. The detail screen does exactly that. It sets the price label from getPrice() plus getCointype(), and the quantity label from getQuantity() plus getQunit(). With Java string concatenation, a missing currency turns "120" into "120null", and a missing price with currency "USD" turns into "nullUSD".

The contact information has a related awkwardness, and the field comment above tel, bossname and email describes it. Those three are separate from t_mob, c_email and t_truename. Setting one field of a pair leaves the other untouched. Which member of a pair actually carries data probably depends on how the record was loaded. A screen that wants just one phone, one name and one email has to repeat the same "use this one, else that one" logic each time.

I want to keep this inside the bean, because both pieces of knowledge belong to the record itself. The first is that cointype is the unit of price and qunit is the unit of quantity. The second is which fields form a contact pair. Doing it at each call site would just spread the null checks around. Changing the setters to turn null into an empty string would also be wrong. It would change what getPrice() and the others return today, and it would change what toString prints: "price=null" would become "price=". I leave the raw getters and setters exactly as they are.

So the plan is five new read-only accessors, each placed right after the setter of the field it is built on. A display price sits after the cointype accessors. A display quantity sits after qunit. A contact phone sits after t_mob, a contact name after t_truename, and a contact email after c_email. Three private static helpers go at the end of the second group. isBlank treats null and whitespace-only text as missing, using trim().length() == 0 rather than a newer String method, so it works on older Java and Android levels. joinValueAndUnit returns an empty string when the value is missing, the value alone when the unit is missing, and otherwise value + unit with no separator. firstNonBlank returns the preferred string if it holds text, otherwise the fallback, otherwise an empty string.

Not inserting a separator between value and unit is deliberate. The screen currently concatenates directly. If the record stores something like "120" and "USD", the new price reads "120USD", exactly what the label shows now. Whether a space would look better is a separate decision, and I do not want the two ways of rendering to disagree.

For the contact pairs I prefer the second-group field and fall back to the first-group one. The phone prefers t_mob over tel, the name prefers t_truename over bossname, and the email prefers c_email over email. The second group is the one the detail screen reads for nearly everything, and toString reports only that group, so it looks like the primary source of truth. The first group fills gaps. The values are returned as stored, not trimmed. Blankness only decides which one is picked, so a caller never gets different text from what the raw getter gives for the chosen field.

An empty string, rather than null, is the result when nothing usable exists. These accessors are meant to feed labels directly, and an empty label is the right outcome there. Callers that need to know whether a raw field is set still have the plain getters.

Some worked examples. Take price "120" and cointype null. Today the screen's concatenation gives "120null", and getDisplayPrice() gives "120". With price null and cointype "USD", today's text is "nullUSD" and the new one is "". With quantity "5" and qunit "pcs", both give "5pcs". For contacts, say t_mob is null and tel is "555-0100". The raw getT_mob() still returns null, but getContactPhone() returns "555-0100". If t_mob is "   " and tel is null, getContactPhone() returns "", because whitespace counts as missing. If t_mob is " 139 " it is returned unchanged, spaces included.

Compatibility looks safe. No fields are added or renamed, and the helpers are static, so the serialized form does not change and serialVersionUID can stay at 1L. Old stored instances still load as before. toString is untouched, so it keeps printing only the id-to-c_email group. Every existing getter and setter keeps its name and behaviour, so the detail screen compiles and shows the same text until someone switches it over. One thing still has to be checked: whether the bean is ever turned into JSON or a map through a getter-based library. If so, the new get-prefixed methods would probably appear there as extra read-only properties. A field-based serializer would not notice them.

The comment above tel, bossname and email becomes incomplete once the contact accessors exist, so I extend it. It keeps its statement that the pairs are independent, which stays true, and it adds that the contact accessors read each pair together, preferring the second-group field. The comment on the second group only talks about toString, which I am not touching, so it stays as it is.

A test should pin down several things. For both display methods: value and unit both present, unit null, unit blank, value null with unit present, and value blank. For each contact method: preferred set, preferred null with fallback set, preferred blank with fallback set, and both missing giving "". A test should also confirm that values are returned untrimmed, and that calling the new methods leaves every raw getter and the toString output unchanged.

This is a small feature with a clear boundary. It adds about seventy lines in six places, every one of them in service of giving screens ready-to-show values. It does not touch how the record stores or reports its raw data.

@@ -26,7 +26,9 @@
     private String modTime;
     /**
      * tel, email and bossname are separate from t_mob, c_email and t_truename further down;
-     * setting one field of such a pair leaves the other untouched.
+     * setting one field of such a pair leaves the other untouched. getContactPhone, getContactName
+     * and getContactEmail read each pair together, preferring the field further down and falling
+     * back to the one here.
      */
     private String tel;
     private String bossname;
@@ -184,6 +186,15 @@
         this.cointype = cointype;
     }
 
+    /**
+     * Price followed directly by its currency, ready to show. Returns an empty string when price
+     * is null or blank, and the price alone when cointype is null or blank, so neither side ever
+     * prints as the text null.
+     */
+    public String getDisplayPrice() {
+        return joinValueAndUnit(price, cointype);
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -208,6 +219,14 @@
         this.qunit = qunit;
     }
 
+    /**
+     * Quantity followed directly by its unit, ready to show. Returns an empty string when quantity
+     * is null or blank, and the quantity alone when qunit is null or blank.
+     */
+    public String getDisplayQuantity() {
+        return joinValueAndUnit(quantity, qunit);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -240,12 +259,28 @@
         this.t_mob = t_mob;
     }
 
+    /**
+     * Phone number for contacting the other party: t_mob when it holds text, otherwise tel,
+     * otherwise an empty string. The chosen value is returned as stored.
+     */
+    public String getContactPhone() {
+        return firstNonBlank(t_mob, tel);
+    }
+
     public String getT_truename() {
         return t_truename;
     }
 
     public void setT_truename(String t_truename) {
         this.t_truename = t_truename;
+    }
+
+    /**
+     * Name of the contact person: t_truename when it holds text, otherwise bossname, otherwise an
+     * empty string. The chosen value is returned as stored.
+     */
+    public String getContactName() {
+        return firstNonBlank(t_truename, bossname);
     }
 
     public String getC_name() {
@@ -262,6 +297,38 @@
 
     public void setC_email(String c_email) {
         this.c_email = c_email;
+    }
+
+    /**
+     * Email of the contact: c_email when it holds text, otherwise email, otherwise an empty
+     * string. The chosen value is returned as stored.
+     */
+    public String getContactEmail() {
+        return firstNonBlank(c_email, email);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinValueAndUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        if (isBlank(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
 	/**
